On the week three screen of the second stretching plan, ticking or unticking a day can leave the percent label disagreeing with the progress bar and with the saved total. With one day done the label says 4, while the bar and the saved EstPlan2TOTAL hold 3. The plan's progress should be one number wherever it appears. The label should keep its current rounded figure, with the bar and saved total matching it, whether a day is being marked done or cleared. Days left must stay as they are, as must the preference keys and their integer type.

Both progress methods finish the same way. They add up the 28 day flags into valor_total, compute result as valor_total*100/28 in double, and then use result three times. The label gets String.format("%.0f", result), which rounds to the nearest whole number. The progress bar and the EstPlan2TOTAL preference get (int) result, which drops the fraction. So one value is turned into a whole number by two different rules within a few lines, and the screen can contradict itself.

The smallest case already shows it. With one day done, result is 100/28, about 3.57. Under the present lines the label reads 4, the bar is set to 3 and 3 is stored. With five days done, result is about 17.86, so the label reads 18 while the bar and the stored total are 17. With the new lines the value is rounded once, and all three places get 4 in the first case and 18 in the second.

It does not happen on every count, which makes it easy to overlook. Two days done give about 7.14, and both rules yield 7. Seven days give exactly 25, and fourteen give exactly 50. The gap opens only when the fraction is above one half, which happens for one, three and five days done and then repeats every seven days. That is 12 of the 28 possible non-zero counts, so a user working through the plan meets it again and again.

The stored value matters beyond the moment of the tap. EstPlan2TOTAL is probably what the plan screen reads to fill its label when it is opened again. I infer that from the key and from the views being held by Plan2Est, and it still has to be checked. If it holds, a user who sees 18 after ticking a box would find 17 on the next visit without having changed anything, which looks like lost progress.

There are two ways to make the numbers agree: cut everywhere or round everywhere. Cutting would leave the stored values alone but change the figure people read today, and it would understate the plan, showing 3 where the true share is nearly 4. Rounding keeps the visible text as it is and moves the bar and the saved total by at most one point. I prefer rounding, because the label is the only one of the three that states an exact figure to the user.

Rounding up does raise the question of whether the plan could claim to be finished too early. It cannot. With 27 days done the percent is about 96.43, which rounds to 96, and 26 days give about 92.86, which rounds to 93. Only 28 days give 100. At the other end, zero days give 0. The result stays within 0 to 100, the same range the present comment gives for the stored percent.

I also want to be sure the label text really does not move. Math.round and the %.0f format could only differ on an exact half, and a whole number of days times 100 divided by 28 is a multiple of one seventh, so an exact half never occurs. Formatting the rounded integer with %d therefore prints the same number that %.0f prints now. Both formats go through String.format with the default locale, so the choice of digits follows the same setting as before.

I could patch the two casts in lessProgress and startProgress and leave the rest alone. That would leave the arithmetic and the output written out twice, and the fault is exactly a value converted separately at each point of use. The two closing blocks do the same sum, the same division and the same five writes, so I prefer to have them in one private method, publicarTotales, where the percent becomes an integer once and every consumer takes that integer. The two progress methods keep their own way of refreshing the flags and then call it. Their names and signatures stay, since both are public.

The days left need no correction. valor_total is a whole number, so 28 minus it has no fraction, and the label and the stored EstPlan2TOTALDIAS already agree: one day done gives 27 in both. In the shared method I hold both the count and the days left as int, because the double was there only to keep the fraction of the percent. The division must still be done in floating point, so I write 100.0 in it. With a plain 100, integer division would drop the fraction before Math.round could use it and the old bar value would come back.

The saved data stays compatible. EstPlan2TOTAL is still written with putInt under the same key, and EstPlan2TOTALDIAS likewise. A total saved earlier may be one point low, and it corrects itself the next time a box on this screen is toggled, because the percent is computed from the day flags and never from the old total. Plan2Est creates this fragment with its no-argument constructor, and nothing about that is affected. The fragments for the other weeks probably carry the same arithmetic and would need the same treatment, which should be checked separately.

A few comments have to follow the code. The file header describes who counts and publishes, the note on the day flags says the progress methods add them up, and the note on the editors says the progress methods use them. All three should point to the shared method, or they would mislead the next reader. The remark that the Plan2Est views must exist whenever a box is toggled remains true and moves along with the writes it explains.

A test should pin down agreement rather than a single number. For every count from 0 to 28, the bar progress, the integer in EstPlan2TOTAL and the parsed label should be equal. Explicit values for 1, 5, 27 and 28 days, namely 4, 18, 96 and 100, guard the rounding rule and the top end. The same counts should be reached once by ticking a box and once by clearing one, so that both startProgress and lessProgress are covered, and days left should come out as 28 minus the count each time.

@@ -2,8 +2,9 @@
  * Shows week three of the second stretching plan, days 15 to 21, as seven rows. Each row has a tap
  * target that opens that day's screen and a round check box that marks the day done. Done flags
  * live in the "EstPlan2" preferences under keys EstPlan2dia01 to EstPlan2dia28. Toggling a box
- * stores its key, then startProgress or lessProgress rereads all 28 keys, counts the done days,
- * pushes the percent and days left to views held by Plan2Est and stores both totals. Taps also
+ * stores its key, then startProgress or lessProgress rereads all 28 keys and publicarTotales
+ * counts the done days, pushes the rounded percent and the days left to views held by Plan2Est
+ * and stores the same two numbers. Taps also
  * show an interstitial ad, loaded when the view is built, unless a subscription or purchase flag
  * is set in a second preferences file. Both progress methods rely on sp, editorTOTAL and
  * editorTOTALDIAS, which only onCreateView sets.
@@ -65,7 +66,7 @@
     CircleCheckBox checkBox15,checkBox16,checkBox17,checkBox18,checkBox19,checkBox20,checkBox21;
     /**
      * One flag per plan day, each holding 0 or 1, where 1 means the day's preference key is true.
-     * The progress methods add up all 28 to get the done count.
+     * The progress methods refresh them and publicarTotales adds up all 28 to get the done count.
      */
     int dia01 = 0;
     int dia02 = 0;
@@ -96,8 +97,8 @@
     int dia27 = 0;
     int dia28 = 0;
     /**
-     * Editors that store the computed percent and days left. They are fields because the progress
-     * methods use them, while onCreateView creates them.
+     * Editors that store the rounded percent and the days left. They are fields because
+     * publicarTotales uses them, while onCreateView creates them.
      */
     SharedPreferences.Editor editorTOTAL = null;
     SharedPreferences.Editor editorTOTALDIAS = null;
@@ -582,25 +583,8 @@
             dia28 = 0;
         }
 
-        // Sum of the 28 flags, from 0 to 28. It is kept in double so the percent keeps its
-        // fraction before formatting.
-        double valor_total = dia01+dia02+dia03+dia04+dia05+dia06+dia07+dia08+dia09+dia10+dia11+dia12+dia13+dia14+dia15+dia16+dia17+dia18+dia19+dia20+dia21+dia22+dia23+dia24+dia25+dia26+dia27+dia28;
-        // Percent of the plan done. With 14 days done, 14*100/28 = 50.0; with 7 done it is 25.0.
-        double result = valor_total*100/28;
-        // Days left. With 7 days done this is 21, and with none done it is 28.
-        double dias_restantes = 28-(valor_total);
-
-        // Writes directly to views held as static fields of Plan2Est, so those views must exist
-        // whenever a box is toggled.
-        Plan2Est.progressBar.setProgress((int) result);
-        Plan2Est.textPercent.setText( String.format("%.0f", result));
-        Plan2Est.textDiasRestantes.setText( String.format("%.0f", dias_restantes));
-        // The percent is stored as a whole number from 0 to 100 and the days left from 0 to 28.
-        // Each editor applies its own key.
-        editorTOTAL.putInt("EstPlan2TOTAL", (int) result);
-        editorTOTAL.apply();
-        editorTOTALDIAS.putInt("EstPlan2TOTALDIAS", (int) dias_restantes);
-        editorTOTALDIAS.apply();
+        // The flags now match the stored keys, so the totals can be worked out and shown.
+        publicarTotales();
     }
 
     /**
@@ -699,22 +683,36 @@
             dia28 = 1;
         }
 
-        // Same count and math as in lessProgress: all 28 days done give 100 percent and 0 days
-        // left.
-        double valor_total = dia01+dia02+dia03+dia04+dia05+dia06+dia07+dia08+dia09+dia10+dia11+dia12+dia13+dia14+dia15+dia16+dia17+dia18+dia19+dia20+dia21+dia22+dia23+dia24+dia25+dia26+dia27+dia28;
-        double result = valor_total*100/28;
-        double dias_restantes = 28-(valor_total);
-
-        // The shared views get the whole plan's total, not a figure for week three alone.
-        Plan2Est.progressBar.setProgress((int) result);
-        Plan2Est.textPercent.setText( String.format("%.0f", result));
-        Plan2Est.textDiasRestantes.setText( String.format("%.0f", dias_restantes));
-        editorTOTAL.putInt("EstPlan2TOTAL", (int) result);
+        // Same last step as in lessProgress, so both directions publish the same numbers.
+        publicarTotales();
+    }
+
+
+    /**
+     * Works out the plan totals from the 28 day flags, shows them and stores them. The percent is
+     * rounded once here, so the label, the bar and the stored total always hold the same number.
+     * The flags must be refreshed before this is called.
+     */
+    private void publicarTotales() {
+        // Days done in the whole plan, from 0 to 28, not a figure for week three alone.
+        int valor_total = dia01+dia02+dia03+dia04+dia05+dia06+dia07+dia08+dia09+dia10+dia11+dia12+dia13+dia14+dia15+dia16+dia17+dia18+dia19+dia20+dia21+dia22+dia23+dia24+dia25+dia26+dia27+dia28;
+        // Percent of the plan done, from 0 to 100. With 5 days done, 500/28 is about 17.86 and
+        // becomes 18. 100.0 keeps the fraction until it is rounded.
+        int porcentaje = (int) Math.round(valor_total*100.0/28);
+        // Days left. With 7 days done this is 21, and with none done it is 28.
+        int dias_restantes = 28-valor_total;
+
+        // Writes directly to views held as static fields of Plan2Est, so those views must exist
+        // whenever a box is toggled.
+        Plan2Est.progressBar.setProgress(porcentaje);
+        Plan2Est.textPercent.setText( String.format("%d", porcentaje));
+        Plan2Est.textDiasRestantes.setText( String.format("%d", dias_restantes));
+        // Each editor applies its own key.
+        editorTOTAL.putInt("EstPlan2TOTAL", porcentaje);
         editorTOTAL.apply();
-        editorTOTALDIAS.putInt("EstPlan2TOTALDIAS", (int) dias_restantes);
+        editorTOTALDIAS.putInt("EstPlan2TOTALDIAS", dias_restantes);
         editorTOTALDIAS.apply();
     }
-
 
     /**
      * Opens the day screen for the tapped row, then tries to show an ad. Button01 maps to Dia15,
